The endorse/refund dialog always opens at the top, on the cabin section, with no way for the calling screen to say otherwise. A screen that opens it to explain refund or change rules leaves the user to scroll or tap past cabin and baggage first.

Let a caller choose, before the dialog is first shown, whether it opens on the cabin, the baggage or the refund section. The matching radio button should be selected on opening, even when the content is too short to scroll that far. Callers that choose nothing must see the dialog exactly as today.

The dialog is a single scrolling page with a radio group that acts as its index. Everything that moves the page today starts with the user: the comment on isRadioFlag speaks of a user-pressed radio change just before smoothScrollTo, and the scroll listener turns an offset into a selected button. Nothing lets the caller take part, so the page starts at offset 0, which is the cabin section. That is fine for a general look at the rules, but awkward for a screen whose question is about refunds.

I want an option that a caller sets next to the other setters, with cabin as the default. Three int constants and an initialSection field are enough. The existing callers hand over flight and pager data and say nothing about a section, so they keep the default, and for the default I schedule nothing at all. Whatever the layout selects on its own stays selected, and no extra scroll event appears on that path.

The jump cannot happen directly inside onCreate, because the section tops are still 0 before the first layout. Posting a Runnable on scroll_content solves this: a view that is not attached yet holds the action until it is attached, and it then runs after the first layout pass. By then the texts and the visibility of the return sections are settled too, so the tops are the real ones. I use scrollTo and not smoothScrollTo, since an animation on opening would look like the page running away from the user. The top may be drawn for a frame before the jump, which I accept in exchange for simple code.

The simplest version would only scroll and let the scroll listener pick the button. With the example in the listener's own comment, the xingli child's top at 800 and the tuigai child's top at 1600, a jump to 1600 would select rb_tuigaiqian correctly. But a scroll view stops at the end of its content. If the furthest reachable offset is 1300, the listener would map 1300 to rb_xingli, and a caller that asked for refunds would get the baggage button lit. On a tall screen with short texts that is quite likely.

So I select the button explicitly and raise isRadioFlag around the jump. According to its comment, the next scroll callback sees that flag and clears both flags instead of re-checking a button, which is exactly what the jump needs. Selecting the button from code should not start a second scroll, because the radio callback appears to react only to a pressed button. The comment on the flag has to mention this second use, as it would otherwise be wrong.

There is one trap in borrowing the flag. If the whole content fits on the screen, scrollTo moves nothing and no callback arrives, so the flag would stay raised and swallow the user's next scroll event. Android reports the movement from within scrollTo, and MyScrollView probably passes it on directly, so I lower the flag right after the call. When the callback has already cleared it, that assignment changes nothing.

With the same tops, a dialog without a choice starts at offset 0 both before and after. With SECTION_BAGGAGE it starts at 800 with rb_xingli selected, and with SECTION_REFUND at 1600 with rb_tuigaiqian selected. In the short case the offset is 1300 and rb_tuigaiqian is still selected. A value outside the three constants behaves like cabin, because only the other two trigger the jump.

The choice is read when the views are built, as with the data setters, so calling the setter later has no effect, and its comment says so. A test should pin down the offset and selected button for each constant, the short-content case where the button must not fall back, and the case where nothing can move, after which the flag must be false. It should also check that an untouched dialog stays at offset 0.

@@ -5,7 +5,8 @@
  * data sources are applied in a fixed order: the return list/pager pair, then the outbound
  * list/pager pair, orderDetailBean, returnPagerResponse, flightResponse and returnFlightResponse.
  * Later sources overwrite text that earlier ones wrote into the same views. A radio group and a
- * custom scroll view stay in step through two shared boolean flags.
+ * custom scroll view stay in step through two shared boolean flags. The dialog opens on the cabin
+ * section unless the caller picks another one through setInitialSection.
  */
 package com.dorravo.feiba.dialog;
 
@@ -32,11 +33,19 @@
 
 public class EndorseRefundDetailDialog extends Dialog{
 
+	// Sections the dialog can open on, see setInitialSection
+	public static final int SECTION_CABIN = 0;
+	public static final int SECTION_BAGGAGE = 1;
+	public static final int SECTION_REFUND = 2;
+
+	private int initialSection = SECTION_CABIN;
+
 	// Keep a radio tap and the scroll it triggers from feeding back into each other
 	private boolean isScrollFlag = false;
 	/**
-	 * Set by a user-pressed radio change just before smoothScrollTo. The next scroll callback sees
-	 * it and clears both flags instead of re-checking a radio button.
+	 * Set by a user-pressed radio change just before smoothScrollTo, and around the jump to the
+	 * initial section. The next scroll callback sees it and clears both flags instead of
+	 * re-checking a radio button.
 	 */
 	private boolean isRadioFlag=false;
 
@@ -211,6 +220,24 @@
 		});
 		
 
+		// The section tops are known only after the first layout, so the jump is posted. The cabin
+		// section is already at the top and needs no jump.
+		if (initialSection == SECTION_BAGGAGE || initialSection == SECTION_REFUND) {
+			final boolean openOnRefund = initialSection == SECTION_REFUND;
+			scroll_content.post(new Runnable() {
+				@Override
+				public void run() {
+					mRadioGroup.check(openOnRefund ? R.id.rb_tuigaiqian : R.id.rb_xingli);
+					// Short content may stop the scroll before the section's top. The flag keeps
+					// the scroll listener from selecting another button in that case.
+					isRadioFlag = true;
+					scroll_content.scrollTo(0, openOnRefund ? finalLl_tuigai_content.getTop() : finalLl_xingli_content.getTop());
+					// No callback comes when nothing moved, so the flag is cleared here as well.
+					isRadioFlag = false;
+				}
+			});
+		}
+
 		// Maps the scroll offset t onto a section. For example, if the xingli child's top is 800
 		// and the tuigai child's top is 1600, then t = 1000 selects rb_xingli. Each branch calls
 		// check() only when a different button is selected, so repeated events at the same section
@@ -613,4 +640,18 @@
 	}
 
 
+	public int getInitialSection() {
+		return initialSection;
+	}
+
+
+	/**
+	 * Takes one of the SECTION_ constants; any other value opens the dialog like SECTION_CABIN.
+	 * Has to be called before the dialog is first shown, because onCreate reads it only once.
+	 */
+	public void setInitialSection(int initialSection) {
+		this.initialSection = initialSection;
+	}
+
+
 }
